The send button in the room input view treats a draft inconsistently. The 200-character limit counts surrounding spaces and newlines that a plain message never carries, so short messages get refused. Messages with mentions go out with their surrounding whitespace, and their users may be listed in a different order from the text. The mentions are also rewritten in the input itself, and the draft is wiped even when no send listener is set. Make the limit ignore surrounding whitespace and newlines, trim both kinds of message, list mentioned users in text order, leave the input alone while the message is prepared, and clear it only after handing the message over.

The else branch of onClick does three things with one draft: it checks the length, builds a payload and clears the input. Each step uses a different idea of what the message is. The emptiness check uses the trimmed text, the limit uses the raw text, the at-chat path sends untrimmed text with newlines removed, and the plain path sends trimmed text with newlines removed. I want one definition for all of them: the draft trimmed at both ends, with newlines taken out.

The limit is the easiest mismatch to see. With 195 letters followed by 10 spaces, textLength is 205, so the branch logs the max-words text and returns. The plain path would have sent only the 195 letters. If content itself has its newlines removed after the trim, it is exactly the string the plain path sends, and content.length is 195, which passes. Newlines inside the draft behave the same way: 199 letters with 3 newlines between them count as 202 today and as 199 afterwards. The comparison stays "greater than 200", so 200 sent characters are still accepted and 201 are still refused.

Moving the newline removal into content does not disturb the emptiness check. After a trim, a non-empty string starts and ends with a non-whitespace character, so removing newlines cannot empty it. A draft made only of spaces and newlines still trims to nothing and is still ignored.

The at-chat path needs more care, because it writes each mention's toString form over the mention's range directly in the Editable of the input. That is a live buffer, so any text watchers and input filters on the field run during those replacements, although the user has typed nothing. It also means the draft is already changed if anything later goes wrong. I do the replacement in a SpannableStringBuilder copy instead. The copy keeps the span objects with their ranges, so getSpanStart, getSpanEnd and replace work on it just as they do now. The copy constructor skips NoCopySpan objects, which include text watchers. UserDataSpan is probably an ordinary span, but it is worth checking that it is not one of those.

I trim the text before copying it, not after the mentions are written out. Trimming the finished string would be shorter to write, but it could also cut whitespace that belongs to a mention's own toString form, and the receiving side may depend on that form. Trimming the visible draft first removes only what surrounds the message. Suppose the input holds two spaces, "hi ", a mention and one trailing space, and the mention writes itself as "M". Today the payload text is "  hi M "; with the trimmed copy it is "hi M".

The order of mentions is the other weak point in that path. getUserInfo receives the span's index in the array from getSpans, and users are collected in array order, but getSpans does not promise that this order follows the text. If someone mentions B first and then goes back to put A in front of it, the array can hold B and then A. B then gets index 0 and comes first in the list, although the text reads A and then B. Sorting the spans by getSpanStart before the loop gives A index 0 and B index 1. The index passed to getUserInfo still equals the user's position in the list, so the two remain consistent with each other. I sort once, up front, because the starts shift while the replacements run, whereas their relative order does not.

The loop itself can stay as it is. It still calls getUserInfo before toString for each span, which matters if the first call happens to set something that the second one reads. Its ranges are looked up again from the copy on every pass, so a longer replacement earlier in the text is accounted for.

Clearing the input is the last mismatch. Both paths check for a listener and skip the send when there is none, yet setText("") runs regardless and the text is lost. I look up onSendClickListener once, after the length check, and return when it is null. An overlong draft is therefore still logged as before, and a valid draft remains in the input until it can be sent. RoomBottomInputView creates this handler with mode 2 for its send button, so a tap before the listener is set probably leads to exactly this situation.

I considered counting the limit on the written-out mention text as well, since that is what goes over the wire. That could refuse drafts that pass today, because the toString form may be longer than what the user sees. Counting the visible text is the current behaviour for mentions, and I keep it and say so in the comment. The payload types 25 and 1 and the empty user list for plain text also stay as they are.

Tests should pin the limit at 200 and 201 sent characters, and 195 letters with 10 trailing spaces. For mentions, I want a draft with surrounding whitespace, and two mentions attached in reverse text order, checking both the indices and the list. A watcher on the input should see no change before the final clear. Finally, a tap without a listener should leave the text and its mention spans untouched.

@@ -2,10 +2,12 @@
  * Handles three unrelated click actions, and the constructor's mode picks one. Mode 0 closes a
  * rule dialog and mode 1 opens the lucky list. Any other mode sends the chat text from a room
  * input view. In that case, text with user mention spans is turned into an at-chat payload, plain
- * text into a text-chat payload, and both go as JSON to the view's send listener.
+ * text into a text-chat payload, and both go as JSON to the view's send listener. Both leave out
+ * surrounding whitespace and newlines. Without a send listener the draft stays in the input.
  */
 package app.common.resource
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import app.common.context.JsonUtils
 import logging.Logger
@@ -35,13 +37,13 @@
             }
             else -> {
                 val inputView = target as RoomBottomInputView
-                val content = inputView.editText?.text.toString().trim()
+                // This is the exact text that the plain path below sends.
+                val content = inputView.editText?.text.toString().trim().replace("\n", "")
                 if (content.isNotEmpty()) {
-                    // The emptiness check trims the text, but the 200 limit counts the untrimmed
-                    // text, so surrounding spaces count. A message of 195 letters plus 10 spaces
-                    // is rejected.
-                    val textLength = inputView.editText?.text.toString().length
-                    if (textLength > 200) {
+                    // Surrounding whitespace and newlines are not sent, so the 200 limit does not
+                    // count them. A message of 195 letters plus 10 spaces is accepted. A mention
+                    // counts with the text shown in the input, not with its toString form.
+                    if (content.length > 200) {
                         val maxWordsFormat = inputView.resources.getString(
                             R.string.max_input_words_format,
                             200
@@ -50,39 +52,38 @@
                         return
                     }
 
-                    val spannable = inputView.editText?.text
-                    // Mention spans found across the whole edit text choose the at-chat path. The
-                    // index i passed to getUserInfo is the span's position in this array.
-                    val spans = spannable?.getSpans(0, inputView.editText?.length() ?: 0, UserDataSpan::class.java)
-                    if (spannable != null && spans != null && spans.isNotEmpty()) {
+                    // Nothing can be sent without a listener, so the draft stays in the input.
+                    val clickListener = inputView.onSendClickListener ?: return
+
+                    // The message is prepared in a trimmed copy, which keeps the mention spans, so
+                    // the input itself is not touched until it is cleared.
+                    val draft = SpannableStringBuilder(inputView.editText?.text?.trim() ?: "")
+                    // Mention spans found anywhere in the draft choose the at-chat path. getSpans
+                    // does not promise text order, so they are sorted by where they start. The
+                    // index i passed to getUserInfo is the mention's position in the text.
+                    val spans = draft.getSpans(0, draft.length, UserDataSpan::class.java)
+                        .sortedBy { draft.getSpanStart(it) }
+                    if (spans.isNotEmpty()) {
                         val userDataSpanList = mutableListOf<User>()
                         for (i in spans.indices) {
                             val span = spans[i]
                             userDataSpanList.add(span.getUserInfo(i))
                             // Each mention's span range is replaced in place by the span's own
                             // toString form before the text is read.
-                            spannable.replace(spannable.getSpanStart(span), spannable.getSpanEnd(span), span.toString())
+                            draft.replace(draft.getSpanStart(span), draft.getSpanEnd(span), span.toString())
                         }
-                        // Newlines are removed from the text but it is not trimmed, unlike the
-                        // plain path below.
-                        val text = spannable.toString().replace("\n", "")
-                        val clickListener = inputView.onSendClickListener
-                        if (clickListener != null) {
-                            // The at-chat payload is wrapped with type 25, plain text with type 1,
-                            // and only the at-chat call passes the mentioned users.
-                            val jsonStr = JsonUtils.toJson(BackData(RoomTextWithAtBean.createTextWithAtChat(text, userDataSpanList), 25))
-                            clickListener.onUsersUpdated(jsonStr, userDataSpanList)
-                        }
+                        // The draft was trimmed before the mentions were written out, so whitespace
+                        // in a mention's own toString form is kept.
+                        val text = draft.toString().replace("\n", "")
+                        // The at-chat payload is wrapped with type 25, plain text with type 1,
+                        // and only the at-chat call passes the mentioned users.
+                        val jsonStr = JsonUtils.toJson(BackData(RoomTextWithAtBean.createTextWithAtChat(text, userDataSpanList), 25))
+                        clickListener.onUsersUpdated(jsonStr, userDataSpanList)
                     } else {
-                        val text = inputView.editText?.text.toString().trim().replace("\n", "")
-                        val clickListener = inputView.onSendClickListener
-                        if (clickListener != null) {
-                            val jsonStr = JsonUtils.toJson(BackData(RoomTextBean.createTextChat(text), 1))
-                            clickListener.onUsersUpdated(jsonStr, emptyList())
-                        }
+                        val jsonStr = JsonUtils.toJson(BackData(RoomTextBean.createTextChat(content), 1))
+                        clickListener.onUsersUpdated(jsonStr, emptyList())
                     }
-                    // The input is cleared even when no send listener is set, so the text is
-                    // dropped.
+                    // The input is cleared only after the message went to the listener.
                     inputView.editText?.setText("")
                 }
             }
